A subscriber that receives a wallpaper group reply learns only the groups and the tag. It cannot tell which page was answered or whether older groups are worth requesting, and after a failure it cannot see what to request again unless it kept the cursor and page size itself. Both replies should state the cursor and page size they answer and whether that was the newest page. A successful reply should also say whether more groups may follow. Replies should stop holding on to the request object that produced them. Reading the groups and the tag must work as before.

The class fetches one page of wallpaper groups, and its header comment says the constructor stores a publish-time cursor, a page size and a tag. Of these three, only the tag reaches the events. The success event has a groups list and a tag, the failure event has a tag and nothing else. Whoever handles the reply can match it to a request, but cannot read from it what that request was.

That gap matters because the request is a paged one. The class comment promises up to size groups published before publishTime, with 0 standing for the newest. A screen that scrolls through the store has to decide whether to replace its content or append to it, whether to offer another load, and what to repeat after an error. Each decision needs the cursor or the size, so today every subscriber must carry them along separately, perhaps inside the tag.

There is an irony in the present shape. The event classes are inner and not static, and the comment above them admits that each event therefore refers to the protocol that posted it. So the values are reachable from the event in memory, yet nothing exposes them, while the whole request object stays reachable for as long as somebody keeps the event. I could leave the classes inner and add accessors that read the outer fields, but that would make the retention part of the design. Copying two primitives and making the classes static gives subscribers the data and drops that reference.

Since both events need the same cursor, size and tag, I put those in a small abstract parent that still extends BaseEvent. It also answers whether the request was for the first page, which is simply a cursor equal to 0, the meaning the class comment already gives that value. Having one parent keeps the success and failure events from drifting apart, and the failure event then adds nothing beyond its constructor. A subscriber that wants to retry takes the cursor and size from the failure event and asks again.

For the success event the useful extra fact is whether another page may exist. The class can judge this only from the count: a page shorter than the requested size means the list has run out, a full page means there may be more. I name the field mayHaveMore because a full page is no proof. If exactly ten groups are left and ten are asked for, the flag is true and the following page comes back empty, which then ends the paging with a false. Asking the service for one group more than size would be sharper, but it would change what is sent and what callers get back, so I leave the request alone.

Take a request with cursor 0 and size 10. If the service returns ten groups, the present event holds those ten and the tag, and the subscriber has to remember the 10 to interpret them. The new event holds the same ten and the same tag, plus publishTime 0, size 10, a first-page answer of true and mayHaveMore true. If four groups come back instead, the list has four entries as it does now, and mayHaveMore is false. If that request fails, the present event gives only the tag, whereas the new one also gives 0 and 10.

The size itself can be odd. With a size of 0 and no groups, a bare comparison of count against size would be 0 >= 0 and report more pages, and a caller looping on the flag would never stop. I therefore also require the page to be non-empty. The flag is computed in the constructor and stored, not derived on demand, because groups is a public list: a subscriber that filters entries out of it would otherwise turn a full page into an apparently final one.

One assumption deserves a check. If the service caps its pages below the requested size, a capped page looks short and the flag says false too early. The promise of up to size groups does not rule that out, so the real limit, if there is one, still has to be confirmed against the sizes callers use.

Existing use stays intact. WallpaperManager builds the protocol from a cursor, a size and a reply object, tests the result with instanceof against the success event and reads groups from it. The protocol's constructor, both event class names and the public groups field all remain, and a static nested class is referred to in the same way. The event constructors do take the extra values now. They are probably called only from this class, since outside code would have needed a protocol instance to create an inner event, but a quick search should confirm it.

A test should pin the flag at its boundaries: nine, ten and eleven groups for size 10 give false, true and true, and an empty list gives false for size 10 and for size 0. It should check that the first-page answer is true for cursor 0 and false for any other cursor, that removing entries from groups afterwards leaves the flag alone, and that a failure event returns the cursor, size and tag it was built with. The header and class comments also need to describe the new contents, because they are where a reader learns how to page.

@@ -2,9 +2,10 @@
  * Requests one page of wallpaper groups from the launcher service and reports the result on the
  * default EventBus. The constructor stores the publish-time cursor, the page size and a tag.
  * process builds a Thrift client and converts each returned group into a WallpaperGroup. It then
- * posts a success event carrying the list and the tag. Any exception is logged and turned into a
- * failure event through onError. Both events copy the tag, so a subscriber can match a reply to
- * its own request.
+ * posts a success event carrying the list and whether more groups may follow. Any exception is
+ * logged and turned into a failure event through onError. Both events copy the tag, the cursor and
+ * the page size, so a subscriber can match a reply to its own request and see which page it
+ * answers.
  */
 package com.melrelix.livesdk.modules.wallpaper.network;
 
@@ -23,6 +24,10 @@
 
 /**
  * Gets up to size wallpaper groups published before publishTime (0: the newest), newest first.
+ *
+ * <p>To page through the store, start at 0 and go on from the oldest group received for as long as
+ * the success event says that there may be more. After a failure event, ask again with the
+ * publishTime and size that it carries.
  */
 public class WallpaperGroupProtocol extends BaseProtocol {
 
@@ -47,7 +52,7 @@
 
     @Override
     protected void onError() {
-        EventBus.getDefault().post(new WallpaperGroupFailEvent(getTag()));
+        EventBus.getDefault().post(new WallpaperGroupFailEvent(mPublishTime, mSize, getTag()));
     }
 
     @Override
@@ -64,7 +69,7 @@
                     groups.add(new WallpaperGroup(g));
                 }
             }
-            EventBus.getDefault().post(new WallpaperGroupSuccEvent(groups, getTag()));
+            EventBus.getDefault().post(new WallpaperGroupSuccEvent(mPublishTime, mSize, groups, getTag()));
         } catch (Exception e) {
             sLogger.error(e);
             // A thrown exception takes the same path as any other onError call, so subscribers see
@@ -74,22 +79,50 @@
     }
 
     /**
-     * The event classes are inner, not static, so each event holds a reference to the protocol
-     * that posted it.
+     * What both events say about the request they answer. The values are copied and the event
+     * classes are static, so an event holds no reference of its own to the protocol that posted it.
      */
-    public class WallpaperGroupSuccEvent extends BaseEvent {
-        public List<WallpaperGroup> groups;
+    public abstract static class WallpaperGroupEvent extends BaseEvent {
+        /** The cursor that was asked for, 0 for the newest groups. */
+        public final long publishTime;
+        /** The number of groups that was asked for, not the number received. */
+        public final int size;
 
-        public WallpaperGroupSuccEvent(List<WallpaperGroup> groups, Object tag) {
+        protected WallpaperGroupEvent(long publishTime, int size, Object tag) {
             setTag(tag);
-            this.groups = groups;
+            this.publishTime = publishTime;
+            this.size = size;
+        }
+
+        /** Tells whether the request was for the newest groups, not for a later page. */
+        public boolean isFirstPage() {
+            return publishTime == 0;
         }
     }
 
-    public class WallpaperGroupFailEvent extends BaseEvent {
+    /** Posted when the service has answered, also when it had no groups to give. */
+    public static class WallpaperGroupSuccEvent extends WallpaperGroupEvent {
+        public List<WallpaperGroup> groups;
+        /**
+         * False when this page ends the list. True only says that the page came back full: the next
+         * one may still turn out to be empty.
+         */
+        public final boolean mayHaveMore;
 
-        public WallpaperGroupFailEvent(Object tag) {
-            setTag(tag);
+        public WallpaperGroupSuccEvent(long publishTime, int size, List<WallpaperGroup> groups, Object tag) {
+            super(publishTime, size, tag);
+            this.groups = groups;
+            // Settled here, as a subscriber may change the list later. An empty page never has a
+            // next one, whatever size was asked for.
+            this.mayHaveMore = !groups.isEmpty() && groups.size() >= size;
+        }
+    }
+
+    /** Posted when the page could not be fetched. Its values are the ones to ask again with. */
+    public static class WallpaperGroupFailEvent extends WallpaperGroupEvent {
+
+        public WallpaperGroupFailEvent(long publishTime, int size, Object tag) {
+            super(publishTime, size, tag);
         }
     }
 }
